The filter list adapter keeps track of which filter is marked, but nothing outside it hears when the mark moves. Both filter screens compare the stored index with the tapped position themselves before acting. If the mark moves any other way, for example when a screen restores a saved index, each screen has to remember to react itself. Callers also have no safe way to get the marked filter. Asking for the item at the stored index can run past the end of a shorter list.

The adapter should report each real change of the mark and hand out the marked filter safely.

Today the adapter stores a single int, checkFilterPosition, which starts at 0. setCheckFilterPosition overwrites it and calls notifyDataSetChanged. Each holder then hides its check view and shows it again only when its own position equals the stored index. That covers the drawing side completely. Nothing on the adapter's side announces a change, and nothing hands back the marked FilterInfoBean. A caller can only read the raw index through getCheckFilterPosition.

Both activities that use this adapter work around that by hand. One checks whether getCheckFilterPosition() equals the tapped position, the other whether it differs. They then call setCheckFilterPosition and later read the index back to apply a filter. So the knowledge of whether the mark changed lives in two places, written two slightly different ways. Any new path that moves the mark has to repeat the comparison. I want the adapter to own that fact, because it is the one place that sees both the old and the new index.

I add a small listener interface nested in the adapter. It takes the previous index, the new index and the newly marked filter, plus a setter for it. The field may be null, and setCheckFilterPosition only calls the listener when one is set. Inside setCheckFilterPosition I keep the old index in a local before overwriting the field. The rebind through notifyDataSetChanged stays unconditional, as it is now, because a caller may pass the same index right after changing the data and still expect the rows to redraw. Only the callback depends on whether the index really changed. That keeps today's visible behaviour exactly: every existing call still stores the value and still rebinds all rows.

I call the listener after the store and the rebind request. A listener that reads getCheckFilterPosition() inside its callback then sees the new index, not the old one. Calling it before the store would hand the listener a state where the adapter still reports the previous mark, which is confusing.

For the filter argument I add getCheckFilter. It returns the FilterInfoBean at the stored index, or null when the index is negative or not below getItemCount(). The adapter never limits the index it is given. A caller can store 5 for a four-item list, or keep 0 before any data arrives, so a plain getItem at the stored index could fail. setData2View already pairs getItem with the bound position. That suggests getItem and getItemCount count the same items. I still have to check that the base adapter's getItemCount does not include header or footer rows. If it did, the upper bound would be loose.

I considered clamping the index inside setCheckFilterPosition instead. That would change what callers get back from getCheckFilterPosition. Both activities read that value to pick the filter to apply, so a silent clamp could apply a different filter than the one they asked for. Returning null from the accessor and passing null to the listener leaves the stored index alone and just refuses to invent a filter.

I also considered swapping notifyDataSetChanged for item-level notifications of the old and new rows. That would be cheaper. But this adapter sits on a base class for a wrapping recycler view that probably adds header rows, and it is not clear how item positions are translated there. The full rebind is known to work, so the change stays about reporting, not redrawing.

Some examples. With the stored index at 0 and a listener set, setCheckFilterPosition(3) on a six-item list stores 3 and rebinds, so row 3 shows its check view and row 0 hides it. The listener then receives 0, 3 and the filter at index 3. Today the same call stores and rebinds and says nothing. Calling setCheckFilterPosition(3) again rebinds but does not call the listener, since old and new are both 3. With the index at 3 on a four-item list, setCheckFilterPosition(5) stores 5 and no row is marked, as today. The listener now receives 3, 5 and null, and getCheckFilter() returns null rather than failing. Before any data is set, getCheckFilter() returns null even though the index is 0.

Callers do not need to change: they can keep their own comparisons and adopt the listener later. The header comment describes the adapter's contract, so it gets a sentence about the listener, and the new members carry short comments about null. A test should pin down several things. The listener fires exactly once for a real change, with old and new in that order. It does not fire for a repeated index. getCheckFilterPosition already returns the new value inside the callback. An out-of-range index gives null from getCheckFilter without touching the stored value. Having no listener set must remain harmless.

@@ -2,7 +2,10 @@
  * Shows filter names as a text-only list with one marked row. The adapter holds the marked index:
  * setCheckFilterPosition stores it and rebinds all rows, and each holder shows its check view when
  * its position equals that index. The index starts at 0, so the first filter appears marked until
- * a caller chooses another.
+ * a caller chooses another. Whenever the stored index actually changes, an optional listener is
+ * told the previous and the new index together with the newly marked filter, which is null when
+ * the new index lies outside the list. Storing the same index again still rebinds the rows but
+ * does not notify the listener.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -23,6 +26,11 @@
 
     private int checkFilterPosition;
 
+    /**
+     * Told about every real change of the marked index; may be null.
+     */
+    private OnCheckFilterChangeListener onCheckFilterChangeListener;
+
     public ImageFilterListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -31,19 +39,51 @@
         return checkFilterPosition;
     }
 
+    /**
+     * Returns the filter at the marked index, or null when the index lies outside the list, for
+     * example before any data is set or after a shorter list replaced a longer one.
+     */
+    public FilterInfoBean getCheckFilter() {
+        if (checkFilterPosition < 0 || checkFilterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(checkFilterPosition);
+    }
+
+    public void setOnCheckFilterChangeListener(OnCheckFilterChangeListener listener) {
+        this.onCheckFilterChangeListener = listener;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_image_filter_list;
     }
 
     public void setCheckFilterPosition(int checkFilterPosition) {
+        int oldPosition = this.checkFilterPosition;
         this.checkFilterPosition = checkFilterPosition;
         notifyDataSetChanged();
+        if (oldPosition != checkFilterPosition && onCheckFilterChangeListener != null) {
+            onCheckFilterChangeListener.onCheckFilterChanged(oldPosition, checkFilterPosition, getCheckFilter());
+        }
     }
 
     @Override
     public MyHolder onCreateDefaultViewHolder(View convertView, int viewType) {
         return new MyHolder(convertView);
+    }
+
+    /**
+     * Receives changes of the marked filter made through setCheckFilterPosition.
+     */
+    public interface OnCheckFilterChangeListener {
+
+        /**
+         * @param oldPosition index that was marked before the change
+         * @param newPosition index that is marked now
+         * @param filter      filter at newPosition, or null when that index lies outside the list
+         */
+        void onCheckFilterChanged(int oldPosition, int newPosition, FilterInfoBean filter);
     }
 
     class MyHolder extends BaseViewHolder {
